Searching the template picker loses the structure that makes the list readable. Results come back as a flat list without category headings, and the typed text must appear as one unbroken piece of the template name. Please keep results under their category headings, and let the typed words match in any order against the name or the category.

The search text should also still apply when the list loads or the screen is recreated. Clearing it must always bring back every template, each fetched one listed once even after a reload, and a template just picked must stay searchable.

The picker keeps one list, `filteredListItem`, that mixes `TemplateCategory` headers, recent templates and fetched templates in display order. `onQueryTextChange` walks that list and keeps only `TemplateListItem` rows whose lowercased `templateName` contains the lowercased query. The type check drops every header, so a search always produces a flat list, and two similarly named templates from different categories are hard to tell apart.

The matching is also strict, because the whole query is a single substring. Take a template "Renewal Offer" in the category "Sales" and another, "Service Reminder", in "Service". Typing "offer renewal" gives nothing today, because "renewal offer" does not contain that text. Typing "ren " with a trailing space also gives nothing, and so does "sales", because the category is never searched.

Because the list is mixed, the search needs a way to skip the recent copies, and it uses the item's `categoryName` for that. The selection code, however, sets the selected item's `categoryName` to the most-recently-used label. When the selected row is one of the fetched templates, that very object is in `filteredListItem`, so from then on the search treats it as a recent copy and leaves it out. Telling rows apart by a mutable label is the underlying fault.

The search text itself is not stored anywhere. `setItemsOnAdapter` ends by handing the complete `filteredListItem` to the adapter, so text typed before the data arrives is ignored once it does arrive. `onSaveInstanceState` writes only the selected template, so the fragment has no record of the query when it is recreated.

`setItemsOnAdapter` also appends to `filteredListItem` without emptying it first. With the two templates above and no recent entries, the first call produces four rows: Sales, Renewal Offer, Service, Service Reminder. A second call on the same fragment produces eight rows, with everything repeated. Any approach that rebuilds the visible rows on demand has to settle this as well, otherwise a search after a reload finds each template twice.

I replace the mixed list with a small model. A `TemplateSection` holds a title, its header row and its templates. `recentSection` holds the stored recent entries, and `categorySections` holds the fetched ones. `buildVisibleItems` derives the rows from these and from `searchQuery`, and both `onQueryTextChange` and `setItemsOnAdapter` use it, so the two paths cannot disagree about what should be on screen.

A smaller option is to keep the mixed list and remember the last header while filtering. That would restore the headings, but the recent copies would still be recognised by a label that changes on selection. I could instead stop changing `categoryName` on selection, but the stored recent entries carry that label and the host may depend on it too, so I leave the assignment alone. Since a section owns its title, the label on the item no longer affects search.

For matching, I lowercase the query, split it on whitespace and require each word to occur in either the template name or the section title. "offer renewal" then gives the Sales header followed by Renewal Offer, and "sales" gives the same two rows. "ren" still finds Renewal Offer, now under its header. A template with a null `templateName` still never matches, even when its category does, because I see no reason to start returning unnamed rows from a search.

A query made only of spaces yields no words, so it shows the complete list, recent section included. That differs from today, when a single space matches any name containing a space, but it fits the idea that the search is made of words. During a real search the recent section stays out, as now, so a recent template is not listed a second time next to its fetched copy.

Sections begin wherever the category changes, which keeps the present order: A,A,B gives A and B, while A,B,A gives A, B and A again. Under a search the middle section may have no matches, which would leave two identical headers in a row. `buildVisibleItems` therefore adds a header only when its title differs from the last one it showed. The unfiltered list keeps every header it shows on a first load today.

The recent limit needs care because it is expressed through the size of the mixed list. The loop breaks once `filteredListItem.size` exceeds 8, and on a first load the header is already counted, so eight recent templates get in. Taking `MAX_RECENT_ITEMS`, which is 8, from the entries sorted newest first gives the same result without depending on what else the list contains. The preference key and the JSON format stay as they are.

Restoring the search box depends on order. Expanding a `SearchView` inside a menu item clears its text, so the query must be set after the expansion, and the listener must be attached last so that neither step reaches `onQueryTextChange` and wipes `searchQuery`. I also set `isIconified` to false in case the menu item is not collapsible, and clear the focus so that the keyboard does not open on its own. `TemplateSelectActivity` creates this fragment in its `onCreate`, so it still has to be checked that it does not replace a restored fragment, since a fresh one would start with an empty query.

`getItemsFromAdapter` has to change for the same reason. It returns whatever template rows the adapter holds, which during a search means only the matches, and otherwise includes the recent copies. The base class probably uses this to save items and pass them back to `setItemsOnAdapter`. If so, recreating the screen during a search would shrink the list permanently, and clearing the box would not bring the rest back. Returning the templates from `categorySections` hands over every fetched template once, regardless of the search, and the recent ones are read again from preferences.

A test should load the two templates, search "offer renewal" and expect the Sales header followed by Renewal Offer, then clear the query and expect the full list. It should also set a query before calling `setItemsOnAdapter` and expect filtered rows, call that method twice and expect no repeats, and check that `getItemsFromAdapter` returns both templates while a search is active. One more case should set a fetched template's `categoryName` to the most-recently-used label after loading, as a selection does, and confirm that a search still finds it under its original heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of templates from the base list fragment, headed by a most-recently-used
- * section stored as JSON in shared preferences. setItemsOnAdapter builds filteredListItem once
- * from the stored recent entries and the fetched items, and onQueryTextChange filters that
- * in-memory list without fetching again. Selecting a row stamps it with the current time in the
+ * section stored as JSON in shared preferences. setItemsOnAdapter splits the stored recent entries
+ * and the fetched items into sections, and buildVisibleItems turns those into rows for the current
+ * search text without fetching again. Selecting a row stamps it with the current time in the
  * recent map, writes the newest entries back, and passes it to the host, which onAttach requires
  * to implement Callbacks. The arguments set in newInstance choose the template types requested and
  * which preference key holds the recent list.
@@ -56,10 +56,18 @@
     private var mruList : HashMap<TemplateListItem, Long>? = null
     var mruKeyName = KEY_TEMPLATE_MRU_TEXT
     /**
-     * Holds every header and template row in display order. Searches filter from it, and an empty
-     * query puts it back.
-     */
-    private val filteredListItem = LinkedList<SectionItem<String>>()
+     * The most recently used templates read from preferences, or null when none are stored. They
+     * are shown only while no search is active.
+     */
+    private var recentSection : TemplateSection? = null
+    /**
+     * Every fetched template in the order it arrived, split wherever the category changes.
+     */
+    private val categorySections = LinkedList<TemplateSection>()
+    /**
+     * The text of the search box exactly as typed. It is saved with the instance state.
+     */
+    private var searchQuery = ""
 
 
     override fun getScreenName(): String = "Template_Select"
@@ -78,6 +86,7 @@
         setHasOptionsMenu(true)
 
         selectedTemplate = savedInstanceState?.getParcelable(KEY_SELECTED_TEMPLATE)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,33 +97,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_TEMPLATE, selectedTemplate)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.searchable_list_menu, menu)
         val searchMenuItem = menu.findItem(R.id.search)
-        (searchMenuItem?.actionView as SearchView).setOnQueryTextListener(this)
+        val searchView = searchMenuItem?.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the box, so the query goes in afterwards. The listener is attached
+            // last, so neither step reaches onQueryTextChange and resets searchQuery.
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.isEmpty()) {
-            (currentAdapter as TemplateSelectAdapter?)?.setItems(filteredListItem)
-            return false
-        }
-        val lower = newText.lowercase(Locale.getDefault())
-        val filteredItems = LinkedList<SectionItem<String>>()
-        filteredListItem.forEach {
-            // Headers fail the type check, so results are a flat list. Recent copies carry the
-            // most-recently-used label as their category and are skipped, so a template appears at
-            // most once. For example, "ren" matches "Renewal Offer", while a null templateName
-            // never matches.
-            if (it is TemplateListItem && it.categoryName != getString(R.string.most_recently_used) &&
-                    it.templateName?.lowercase(Locale.getDefault())?.contains(lower) == true)
-                filteredItems.add(it)
-        }
-        (currentAdapter as TemplateSelectAdapter?)?.setItems(filteredItems)
+        searchQuery = newText
+        (currentAdapter as TemplateSelectAdapter?)?.setItems(buildVisibleItems())
         return false
+    }
+
+    /**
+     * Returns the header and template rows for the current search text. Without any search words
+     * that is every section, recent templates first. Otherwise it is the matching fetched templates
+     * under their category headers, and the recent copies are left out.
+     */
+    private fun buildVisibleItems(): LinkedList<SectionItem<String>> {
+        val visibleItems = LinkedList<SectionItem<String>>()
+        val words = searchQuery.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            for (section in listOfNotNull(recentSection) + categorySections) {
+                visibleItems.add(section.header)
+                visibleItems.addAll(section.templates)
+            }
+            return visibleItems
+        }
+
+        var lastTitle: String? = null
+        for (section in categorySections) {
+            val matches = section.templates.filter { matchesSearch(it, section.title, words) }
+            if (matches.isEmpty()) continue
+            // Sections A,B,A can become neighbours A,A once B has no match. They share one header.
+            if (section.title != lastTitle) {
+                visibleItems.add(section.header)
+                lastTitle = section.title
+            }
+            visibleItems.addAll(matches)
+        }
+        return visibleItems
+    }
+
+    /**
+     * Every word must occur in the template name or the category title, in any order. For example,
+     * "offer ren" matches "Renewal Offer", while a null templateName never matches.
+     */
+    private fun matchesSearch(template: TemplateListItem, categoryTitle: String, words: List<String>): Boolean {
+        val name = template.templateName?.lowercase(Locale.getDefault()) ?: return false
+        val category = categoryTitle.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || category.contains(it) }
     }
 
     /**
@@ -159,7 +204,10 @@
             return
         }
 
-        var lastTypeName: String? = null
+        // callApiAsync ignores the page, so every call brings the whole list and replaces the
+        // previous sections.
+        recentSection = null
+        categorySections.clear()
         // The key is switched before it is read, so email and text origins keep separate recent
         // lists.
         if (isEmail) {
@@ -169,42 +217,32 @@
         // The recent header appears only when a non-empty list is stored.
         if (mruSettings != null && mruSettings.isNotEmpty()) {
             val mruName = getString(R.string.most_recently_used)
-            filteredListItem.add(TemplateCategory(mruName))
+            val section = TemplateSection(mruName)
 
             // Complex map key serialization lets object keys be stored as key-value pairs. A plain
             // string key would not round-trip a TemplateListItem.
             mruList = GsonBuilder().enableComplexMapKeySerialization().create().fromJson(mruSettings, mruType)
 
-            val map = mruList?.toList()?.sortedByDescending { (_, value) -> value }?.toMap()
-            if (map != null) {
-                for (entry in map) {
-                    val key = entry.key
-                    filteredListItem.add(key)
-
-                    // The size includes the header and all earlier rows. The first pass therefore
-                    // adds the header plus up to 8 recent items: after the 8th item the size is 9,
-                    // which exceeds 8.
-                    if (filteredListItem.size > 8)
-                        break
-                }
-            }
-        }
-
-        // A header is added whenever the category differs from the previous item's. Ordered input
-        // such as A,A,B gives headers A and B, but A,B,A gives headers A, B and A again.
+            mruList?.toList()?.sortedByDescending { (_, value) -> value }?.take(MAX_RECENT_ITEMS)
+                    ?.forEach { (template, _) -> section.templates.add(template) }
+            recentSection = section
+        }
+
+        // A section starts whenever the category differs from the previous item's. Ordered input
+        // such as A,A,B gives sections A and B, but A,B,A gives sections A, B and A again.
         for (item in items.filterNotNull()) {
             // Fills in a null category on the item itself, so later reads see the uncategorized
             // label.
             if (item.categoryName == null) item.categoryName = getString(R.string.uncategorized)
-            if (!StringUtils.equals(lastTypeName, item.categoryName)) {
+            if (!StringUtils.equals(categorySections.lastOrNull()?.title, item.categoryName)) {
                 // We got a new set of items
-                filteredListItem.add(TemplateCategory(item.categoryName!!))
-                lastTypeName = item.categoryName
-            }
-            filteredListItem.add(item)
-        }
-
-        adapter.setItems(filteredListItem)
+                categorySections.add(TemplateSection(item.categoryName!!))
+            }
+            categorySections.last().templates.add(item)
+        }
+
+        // A search typed before the items arrived, or restored with the fragment, still applies.
+        adapter.setItems(buildVisibleItems())
     }
 
     private fun saveMRUList() {
@@ -212,8 +250,8 @@
             mruList = HashMap()
         }
 
-        // The stored copy keeps this label, which is how onQueryTextChange recognizes recent
-        // entries.
+        // The stored copy keeps this label. A section holds its own title, so a fetched row that is
+        // relabeled here can still be found under its original category.
         selectedTemplate!!.categoryName = getString(R.string.most_recently_used)
         // Selecting a template already in the map only refreshes its timestamp.
         mruList?.set(selectedTemplate!!, Date().time)
@@ -242,17 +280,22 @@
     }
 
     /**
-     * Only template rows are returned, with the category headers left out.
+     * Returns every fetched template, whatever the adapter shows for the current search. Headers
+     * and recent copies are left out, since setItemsOnAdapter creates both again.
      */
     override fun getItemsFromAdapter(adapter: TemplateSelectAdapter): ArrayList<TemplateListItem> {
         val list = ArrayList<TemplateListItem>()
-        for (item in adapter.items) {
-            if (item is TemplateListItem) {
-                list.add(item)
-            }
-        }
-
+        categorySections.forEach { list.addAll(it.templates) }
         return list
+    }
+
+    /**
+     * A run of templates shown under one header. The title is kept here because the categoryName of
+     * a template changes when it is selected.
+     */
+    private class TemplateSection(val title: String) {
+        val header = TemplateCategory(title)
+        val templates = LinkedList<TemplateListItem>()
     }
 
     companion object {
@@ -264,6 +307,9 @@
         private const val KEY_TEMPLATE_TYPES = "key:template_types"
         private const val KEY_ORIGIN_IS_EMAIL = "key:origin_is_email"
         private const val KEY_SELECTED_TEMPLATE = "key:selected_template"
+        private const val KEY_SEARCH_QUERY = "key:search_query"
+        private const val MAX_RECENT_ITEMS = 8
+        private val WHITESPACE = Regex("\\s+")
         private const val KEY_TEMPLATE_MRU_TEXT = "key:template_mru_text"
         private const val KEY_TEMPLATE_MRU_EMAIL = "key:template_mru_email"
 
